The torrent list drops and deletes files with almost no trace. When a stored .torrent file is skipped on resume, whether for a bad name, an unparsable date or an undecodable body, all that remains is a bare stack trace with no file name. Files without the expected name are skipped without any message at all. Deleting leaves no record of which files matched, whether the downloaded data went, or whether the .torrent removal worked. The search logs use throwaway tags like "vallls". Diagnostics should name the files involved and the outcome of each step under one consistent tag.

This activity does three things whose failures are hard to diagnose: it scans the app's files folder on every resume, it filters the list during search, and it deletes stored torrents and optionally their payload. Each path either says nothing when it goes wrong or reports through `e.printStackTrace()`. On a device that trace goes to stderr without a tag, and it does not say which file was involved.

The resume scan is the clearest case. Inside the loop, a file whose name lacks "__" falls through the `if` with no else branch, so it disappears without a word. A name like "abc__xyz.torrent" makes `Long.parseLong` throw. A file that `readTorrentInfo` cannot decode returns null and the next call on it throws. Both land in `catch (Exception e) { e.printStackTrace(); }`, so the log shows a NumberFormatException or a NullPointerException but not the file that caused it. The only summary is `Log.d("resume", "onResume: " + torrents.size())`. It reads `torrents`, but while a search is open the new items go into `allTorrents`, so the number printed is the filtered count and ignores what was just added.

`readTorrentInfo` behaves the same way. Its catch prints the trace, and an empty file simply falls out to `return null` with nothing logged. Anyone reading the later NullPointerException from the resume loop has no way to tell an empty file from a corrupt one.

`deleteTorrent` is quieter still. It walks the folder, deletes every file whose name contains the item's hash, and with `deleteDownload` set decodes each match to remove the payload. The payload is removed only if `isInsideFolder` accepts it. The boolean returned by `deleteFile(downloadFile)` is thrown away. When `isInsideFolder` says no, nothing is recorded. The result of `f.delete()` is ignored too, and if no file matches the hash, the method finishes with no sign that it did nothing. Someone investigating "I deleted it but the video is still there" has nothing to go on.

The search logs are noise. They use the tags "search_)", "vallls", "xxxtset" and "size_is", and the filtered size appears twice in a row with a stray " ss". They give no query text and no total to compare against.

I want one class-level tag for everything in this activity. It makes the activity's lines easy to filter, and every message should name the file or count it is about. I am adding a `private static final String TAG`. Other files only construct the activity or use its non-private members, so a new private constant touches nothing they rely on.

In the resume scan I keep the control flow exactly as it is. I only count and log. Counters for already-listed, unnamed and unreadable files are declared just before the loop. The `isAlreadyAdded` check becomes a block that bumps its counter before `continue`. The name check gains an else branch that logs the ignored file name. Each successfully built item logs its name, file count and total size. The catch still swallows the exception, so the file is still skipped, but it now calls `Log.w` with the absolute path and the throwable, so the cause and the file appear together. The existing comments that say "the catch skips that file" stay true.

The single summary line replaces the old "resume" line. It reports new, already-listed, unnamed and unreadable counts, and the size of whichever list received the items, `searching ? allTorrents : torrents`. That is the same expression the `addAll` uses, so the figure reflects the full list even during a search. A second line after the preferences load logs `sortMode` and `sortAscending`, because the saved direction goes through `setDescending`/`isDescending`. Seeing the raw boolean is the quickest way to check that pairing when the order looks inverted.

I considered turning the null from `readTorrentInfo` into an explicit `continue` with a message, instead of letting the next call throw. That would change the control flow, and the comments in the loop describe the current behaviour. So `readTorrentInfo` itself logs the reason instead. An empty file gets a warning naming it, and a read or decode failure gets `Log.e` with the path and exception. The resume loop's warning then says which file was skipped, and the line just before it says why.

In `deleteTorrent` I log the call with its position and `deleteDownload` flag. Each matching file is logged. The `deleteFile` result is now kept in a local and reported as deleted or not. The `isInsideFolder` rejection gets an else branch that logs that the payload was left in place, and an empty .torrent gets a note that there was no payload to look for. The payload catch logs with the file name. `f.delete()` is still called exactly once per match, and its result now decides between an info line and a warning. After the loop, a zero match count logs a warning. I deliberately keep reading the hash through `torrents.get(position)` inside the loop, as now. Fetching it up front would move a possible IndexOutOfBoundsException to a point where today, with an empty folder, nothing throws.

For the search, opening logs how many items were saved into `allTorrents`, and closing logs how many were restored. The query listener logs once when a change is ignored because search is closed. Otherwise it logs once with the query, the match count and the size of `allTorrents`. For "ab" against three titles of which only "The Abyss" matches, today's output is four lines: "change", "true", "1 ss", "1". The new output is one line under the shared tag reading `Query "ab" matched 1 of 3 torrents`. In the sort popup, after both preferences are saved, I log the old mode, the new mode and the resulting `sortAscending`.

Two worked cases for the scan. Take a folder holding "abc__1234.torrent" (valid) and "notes.txt". Today the log shows only `onResume: 1` under "resume", and "notes.txt" leaves no trace. With the new lines there is a scanning line and a loaded line for "abc__1234.torrent". Then comes an ignoring line for "notes.txt", and a summary of 1 new, 0 already listed, 1 unnamed, 0 unreadable, 1 listed. Now add "abc__xyz.torrent". Today it produces an untagged NumberFormatException trace. Now it produces a warning naming its absolute path with that exception attached, and the unreadable count becomes 1.

Nothing visible to users or callers changes. No result, exception, toast, stored file name or preference is different. The two calls to the activity's public surface, sorting through the options item and the back press, behave exactly as before. The one extra cost is string concatenation on each log call. That is trivial next to decoding torrent files on the main thread, which this activity already does.

A Robolectric test should plant a valid stored torrent, an unnamed file and a file with a non-numeric date part in the files folder. After resume it should assert through the shadow log that one line under the tag names each skipped file and that the summary counts are 1, 0, 1 and 1. A second test should call `deleteTorrent` for a position whose hash matches nothing and check for the no-match warning, while the list and folder stay as they were.

@@ -108,6 +108,10 @@
     ArrayList<TorrentItem> allTorrents = new ArrayList<>();
     SortPreferences prefs;
     private InterstitialAd interstitialAd;
+    /**
+     * Single tag for every log line this activity writes.
+     */
+    private static final String TAG = "TorrentInfoList";
 
 
 
@@ -178,6 +182,7 @@
                 // sortAscending from isDescending.
                 prefs.setDescending(sortAscending);
                 prefs.setSortType(sortMode);
+                Log.d(TAG, "Sort changed from mode " + previousSortMode + " to " + sortMode + ", sortAscending " + sortAscending);
                 // The icon follows the direction: ic_desending while sortAscending is true,
                 // is_iscending otherwise.
                 if (sortAscending) {
@@ -405,7 +410,7 @@
                 searching = true;
                 allTorrents.clear();
                 allTorrents.addAll(torrents);
-                Log.i("search_)", "open");
+                Log.d(TAG, "Search opened, " + allTorrents.size() + " torrents saved for filtering");
             }
 
             @Override
@@ -417,7 +422,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                Log.i("search_)", "close");
+                Log.d(TAG, "Search closed, " + torrents.size() + " torrents restored");
             }
         });
 
@@ -433,9 +438,8 @@
             // opened.
             @Override
             public boolean onQueryTextChange(String newText) {
-                Log.i("search_)", "change");
-                Log.i("vallls", "" + searching);
                 if (!searching) {
+                    Log.d(TAG, "Query change ignored, search is not open");
                     return false;
                 }
                 searching = true;
@@ -446,8 +450,7 @@
                         filteredValues.add(torrent);
                     }
                 }
-                Log.i("xxxtset", filteredValues.size() + " ss");
-                Log.i("size_is", "" + filteredValues.size());
+                Log.d(TAG, "Query \"" + newText + "\" matched " + filteredValues.size() + " of " + allTorrents.size() + " torrents");
                 // Refilled in place, so torrents stays the same list object given to the adapter
                 // in onResume.
                 torrents.clear();
@@ -541,8 +544,14 @@
         ArrayList<TorrentItem> pendingTorrents = new ArrayList<>();
         if (torrentFiles.exists()) {
 
+            Log.d(TAG, "onResume: scanning " + downloadPath + (searching ? " while search is open" : ""));
+            // Tallies for the summary logged once the scan ends.
+            int alreadyAddedCount = 0, skippedCount = 0, failedCount = 0;
             for (File file : torrentFiles.listFiles()) {
-                if (isAlreadyAdded(file.getName())) continue;
+                if (isAlreadyAdded(file.getName())) {
+                    alreadyAddedCount++;
+                    continue;
+                }
                 try {
 
 
@@ -583,10 +592,17 @@
 
                         item.files = files;
                         pendingTorrents.add(item);
+                        Log.d(TAG, "onResume: loaded " + file.getName() + " (" + numFiles + " files, " + torrentInfo.totalSize() + " bytes)");
+                    } else {
+                        skippedCount++;
+                        Log.d(TAG, "onResume: ignoring " + file.getName() + ", name has no \"__\" separator");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The attached trace names the cause, such as a non-numeric date part or a
+                    // file readTorrentInfo could not decode.
+                    failedCount++;
+                    Log.w(TAG, "onResume: skipping unreadable torrent file " + file.getAbsolutePath(), e);
                 }
             }
 
@@ -595,11 +611,16 @@
             // show when search closes.
             (searching ? allTorrents : torrents).addAll(pendingTorrents);
 
-            Log.d("resume", "onResume: " + torrents.size());
+            // Counts the list that received the new items, so the total is the full list even
+            // while searching.
+            Log.d(TAG, "onResume: " + pendingTorrents.size() + " new, " + alreadyAddedCount + " already listed, "
+                    + skippedCount + " unnamed, " + failedCount + " unreadable; "
+                    + (searching ? allTorrents : torrents).size() + " listed in total");
 
             // Paired with showSortMenu, which saves sortAscending through setDescending.
             sortMode = prefs.getSortType();
             sortAscending = prefs.isDescending();
+            Log.d(TAG, "onResume: sorting by mode " + sortMode + ", sortAscending " + sortAscending);
             sortTorrents();
             // The adapter over torrents is created once; later resumes only refresh it.
             if (recyclerView.getAdapter() == null) {
@@ -728,8 +749,9 @@
             if (rawBytes.length > 0) {
                 return TorrentInfo.bdecode(rawBytes);
             }
+            Log.w(TAG, "readTorrentInfo: " + file.getAbsolutePath() + " is empty");
         } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readTorrentInfo: could not read or decode " + file.getAbsolutePath(), e);
         }
 
         return null;
@@ -761,9 +783,13 @@
 
         String downloadPath = FileUtils.getExternalFilesDirPath(this);
         File file = new File(downloadPath);
+        Log.i(TAG, "deleteTorrent: position " + position + ", deleteDownload " + deleteDownload);
         File[] listFiles = file.listFiles();
+        int matched = 0;
         for (File f : listFiles) {
             if (f.getName().contains(torrents.get(position).getHash())) {
+                matched++;
+                Log.d(TAG, "deleteTorrent: " + f.getName() + " matches the hash");
                 if (deleteDownload) {
                     try {
                         FileInputStream fileInputStream = new FileInputStream(f);
@@ -778,16 +804,28 @@
                             // folder; a torrent name such as "../x" resolves outside and is left
                             // alone.
                             if (isInsideFolder(new File(baseLocation + "/"), downloadFile)) {
-                                deleteFile(downloadFile);
+                                boolean removed = deleteFile(downloadFile);
+                                Log.i(TAG, "deleteTorrent: payload " + downloadFile.getAbsolutePath() + (removed ? " deleted" : " could not be deleted"));
+                            } else {
+                                Log.w(TAG, "deleteTorrent: payload " + downloadLocation + " lies outside " + baseLocation + ", left in place");
                             }
+                        } else {
+                            Log.w(TAG, "deleteTorrent: " + f.getName() + " is empty, no payload to remove");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "deleteTorrent: could not remove the payload of " + f.getName(), e);
                     }
                 }
-                f.delete();
-
-            }
+                if (f.delete()) {
+                    Log.i(TAG, "deleteTorrent: removed " + f.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "deleteTorrent: could not remove " + f.getAbsolutePath());
+                }
+
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "deleteTorrent: no stored file matches the hash at position " + position);
         }
     }
 
